The equality and hash methods of the guide entry are hard to follow. Equality is a deep if/else ladder, and the hash spreads one accumulation over scattered temporaries and nested multiplications. Rewrite both as flat, readable sequences. Results and hash values must stay exactly as they are.

`equals` checks `this != other` and puts the real work in the branch where that test is true. Each field comparison then opens another nested `else`, so the true path ends five levels deep and the early "same reference" answer sits at the very bottom. `hashCode` also computes a plain left fold over id, title, description, start and end in an awkward way. Title is folded inline, description goes through its own local variable and if/else, and the multiplications by 31 are split across statements. The result is ((r+d)*31+s)*31 followed by a separate addition of the end hash, which hides that every field gets the same treatment.

I keep `Intrinsics.areEqual`, since the file already uses it for null-tolerant string comparison. A switch to another helper would only add an import with no gain. Equality becomes an identity guard, a type guard and one `&&` chain in the order id, title, description, start, end. Short-circuiting keeps the existing comment true: the first mismatch returns false. For the hash I write one line per field, each `result = result * 31 + fieldHash`. I deliberately avoid a varargs hash helper, because it seeds the fold with 1 and would change every hash value. ChannelEpg folds these hashes into its own, so the values should not move.

The new fold is the same expression. Expanded, both forms are (((id*31 + t)*31 + d)*31 + s)*31 + e. Integer overflow wraps identically, because multiplication distributes over addition modulo 2^32. Null strings still contribute 0. For example, id "a" with null title and description and both times 0 gives 97·31⁴ = 89581537 under both versions. With all strings null and both times 0 it gives 0 under both, which keeps the existing comment accurate.

A test should pin known hash values for a few fixed instances, including some with null strings. It should also check that instances differing in only one field are unequal, and that equal instances hash alike.

@@ -27,51 +27,31 @@
    public boolean equals(Object other) {
       // A same-reference check returns true at once; otherwise fields are compared in the order
       // id, title, description, start, end, and the first mismatch returns false.
-      if (this != other) {
-         if (!(other instanceof EpgProgram)) {
-            return false;
-         } else {
-            EpgProgram program = (EpgProgram)other;
-            if (!Intrinsics.areEqual(this.id, program.id)) {
-               return false;
-            } else if (!Intrinsics.areEqual(this.title, program.title)) {
-               return false;
-            } else if (!Intrinsics.areEqual(this.description, program.description)) {
-               return false;
-            } else if (this.startEpochSeconds != program.startEpochSeconds) {
-               return false;
-            } else {
-               return this.endEpochSeconds == program.endEpochSeconds;
-            }
-         }
-      } else {
+      if (this == other) {
          return true;
       }
+      if (!(other instanceof EpgProgram)) {
+         return false;
+      }
+      EpgProgram program = (EpgProgram)other;
+      return Intrinsics.areEqual(this.id, program.id)
+         && Intrinsics.areEqual(this.title, program.title)
+         && Intrinsics.areEqual(this.description, program.description)
+         && this.startEpochSeconds == program.startEpochSeconds
+         && this.endEpochSeconds == program.endEpochSeconds;
    }
 
    @Override
    public int hashCode() {
-      int result;
-      if (this.id == null) {
-         result = 0;
-      } else {
-         result = this.id.hashCode();
-      }
-
       // A null id, title or description hashes as 0.
-      result = (result * 31 + (this.title == null ? 0 : this.title.hashCode())) * 31;
-      String description = this.description;
-      int descriptionHash;
-      if (description == null) {
-         descriptionHash = 0;
-      } else {
-         descriptionHash = description.hashCode();
-      }
+      int result = this.id == null ? 0 : this.id.hashCode();
+      result = result * 31 + (this.title == null ? 0 : this.title.hashCode());
+      result = result * 31 + (this.description == null ? 0 : this.description.hashCode());
 
       // Hashes are folded in declaration order with multiplier 31; for example, all strings null
       // and both times 0 gives 0 at every step, since Long.hashCode(0) is 0.
-      result = ((result + descriptionHash) * 31 + Long.hashCode(this.startEpochSeconds)) * 31;
-      return result + Long.hashCode(this.endEpochSeconds);
+      result = result * 31 + Long.hashCode(this.startEpochSeconds);
+      return result * 31 + Long.hashCode(this.endEpochSeconds);
    }
 
    @Override
